When a turn resolution is flagged by the engine, the requesting thread dispatches the events and then waits for resumeEvents. It waits with no upper bound. While it waits, it keeps the engine write lock. If the client that should confirm disconnects or never answers, every other request and every scheduled run of the game stays blocked for good.

Hosts need a way to set a maximum hold time in milliseconds, with setResumeTimeout. After that time the session releases itself and play continues. The default stays as it is today, which is to wait without limit.

Today processTurnEvents asks engine.resolveTurn whether the batch must be held. When it must, the method clears waiting under lock and dispatches the events. It then loops: it checks waiting under lock, leaves when waiting is true, and otherwise sleeps 200 ms. Only resumeEvents sets waiting back to true. Nothing else ends that loop, short of an InterruptedException from the sleep. The caller took the engine write lock before it came here and releases it only in its finally block. A hold that is never confirmed therefore blocks the whole session. That includes getClientStats, the order requests, GameRunnable on the pool, and startGame or onUpdate if they run at that moment.

The gap is a missing bound, not a wrong one, so the fitting shape is an option the host sets. A field resumeTimeoutMillis, guarded by the same lock monitor as waiting, holds the limit. Zero means no limit and is the default. That keeps every existing game behaving exactly as now unless a host opts in. A setter and a getter expose it. The setter stores any value below zero as zero, so a negative value cannot produce a deadline that has already passed and would release every hold at once.

I compute the deadline once, inside the same synchronized block that clears waiting, just before dispatchEvents runs. So the time is counted from the start of the held dispatch. The loop then keeps its present form. When waiting is already true it breaks as before. When a deadline exists and the current time has reached it, the loop prints a line through LOG, sets waiting to true itself, and breaks. Setting waiting there matters: it leaves the session in the same state a normal resumeEvents would, so the next held dispatch starts from a clean flag. A late resumeEvents after a timeout only sets an already true flag again, so it does nothing.

I consider interrupting the waiting thread from outside, or moving the wait onto an Object.wait with a timeout. Both are larger changes to how the hold works, and the existing 200 ms polling already gives a natural check point. Keeping the poll means the timeout is checked at the same cadence as the resume flag. A release therefore arrives no later than about one sleep after the deadline.

Two examples. With the timeout left at 0, deadline stays 0L, the deadline test never fires, and the thread waits for resumeEvents exactly as it does today. With setResumeTimeout(1000), deadline becomes start plus 1000. The checks at roughly 0, 200, 400, 600 and 800 ms find waiting false and the deadline not reached. The first check at or past 1000 ms sets waiting to true and returns. The caller's finally then releases the write lock, about 1000 to 1200 ms after the hold began instead of never.

There are some edge cases. A timeout changed while a hold is in progress does not affect that hold, because its deadline is already fixed. It applies to holds that start afterwards, and the setter's comment says so. resumeEvents is not tied to a particular hold, so a resume meant for an earlier hold can release a newer one early. That is true today and the timeout neither causes nor fixes it. Reading and writing resumeTimeoutMillis only under lock avoids needing volatile and matches how waiting is handled.

Several comments describe the hold as lasting until resumeEvents, and they become incomplete. These are the description at the top of the class, the comment on the lock monitor, the comment on processTurnEvents, and the one on executeOrder. Each now names the timeout as the other way out. The comment on resumeEvents itself stays true. spawnUnit's comment only says the thread may be held and does not say until when, so it stays correct.

A test should pin three things down. With no timeout set, a held dispatch still waits until resumeEvents. With a short timeout, the call returns after roughly the timeout plus one poll interval and waiting is true afterwards. A negative value passed to setResumeTimeout reads back as 0 from getResumeTimeout and behaves like no limit. Holds whose resolveTurn returns false must still dispatch and return at once.

@@ -5,7 +5,7 @@
  * is a state machine in advanceState, driven by startGame, by the world callback onUpdate and by
  * GameRunnable tasks that scheduleRun puts on the thread pool. Every call to advanceState runs
  * while the engine write lock is held. Turn resolutions the engine flags hold the requesting
- * thread until resumeEvents is called.
+ * thread until resumeEvents is called or, when a resume timeout is set, until that time passes.
  */
 package com.branetor.b.b.b.queue;
 
@@ -77,10 +77,15 @@
 
     /**
      * Monitor for waiting: processTurnEvents clears waiting when it starts a held dispatch, and
-     * resumeEvents sets it back.
+     * resumeEvents, or the resume timeout running out, sets it back.
      */
     private final Boolean lock = new Boolean(true);
     private boolean waiting = true;
+    /**
+     * Longest time in milliseconds a held dispatch waits for resumeEvents; zero means no limit.
+     * Guarded by lock.
+     */
+    private long resumeTimeoutMillis = 0L;
 
     private final ThreadPool scheduler;
     private final TileSource gameServer;
@@ -187,23 +192,32 @@
 
     /**
      * When resolveTurn returns true the events go out under lock with waiting cleared, and this
-     * thread then polls every 200 ms until resumeEvents sets waiting again, still holding the
-     * write lock its caller took. Otherwise the events are dispatched and it returns at once.
+     * thread then polls every 200 ms until resumeEvents sets waiting again or a set resume
+     * timeout, counted from the start of the dispatch, passes, still holding the write lock its
+     * caller took. Otherwise the events are dispatched and it returns at once.
      */
     private void processTurnEvents(int originator, Vector<GameEvent> events) throws InterruptedException {
 
         boolean result = engine.resolveTurn(originator, events);
         if (result) {
+            long deadline = 0L;
             synchronized (lock) {
 
                 waiting = false;
+                if (resumeTimeoutMillis > 0L)
+                    deadline = System.currentTimeMillis() + resumeTimeoutMillis;
                 dispatchEvents(events);
 
             }
-            // wait until resumeEvents() releases the session
+            // wait until resumeEvents() releases the session or the resume timeout passes
             for (; ; ) {
                 synchronized (lock) {
                     if (waiting) break;
+                    if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+                        LOG.print("Resume timeout passed, releasing held turn events");
+                        waiting = true;
+                        break;
+                    }
                 }
                 Thread.sleep(200L);
             }
@@ -913,7 +927,7 @@
 
     /**
      * Runs the unit's stored order; like spawnUnit, its side events can hold this thread in
-     * processTurnEvents until resumeEvents.
+     * processTurnEvents until resumeEvents or the resume timeout.
      */
     public MoveResult executeOrder(String username, String password, int serverPid,
                                    int o2, int slot) {
@@ -1019,6 +1033,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a held dispatch waits for resumeEvents before it releases
+     * itself; zero, the default, waits without limit and values below zero count as zero. The
+     * new value applies to holds that start after this call.
+     */
+    public void setResumeTimeout(long millis) {
+        synchronized (lock) {
+            resumeTimeoutMillis = (millis > 0L) ? millis : 0L;
+        }
+    }
+
+    public long getResumeTimeout() {
+        synchronized (lock) {
+            return resumeTimeoutMillis;
+        }
+    }
+
+    /**
      * Only the active player's sightings are cleared; other seats are ignored without a message.
      */
     public void clearSeenEnemyFlags(String username, String password, int serverPid) {
